When the card-prices test fails, it rarely says why. A refused basket, a payment that never started, a gateway answer without a redirect, a redirect without a ticket id, a ticket with no prices, or a page opened without HTML all end in a bare NullPointerException or IndexOutOfBoundsException. Several shop steps also fail with an unlabelled assertion. Each step should stop with a message that names the step and the values involved. The existing checks must stay at least as strict, so that a broken shop, gateway or card can be told apart at a glance.

The test buys a ticket through several shop requests. Only two of them are checked, and both checks are bare `assertTrue(run(...).isValidResult())` calls. The other steps are used without any check. The basket result goes straight into `getInfo().getData()`. The payment result goes straight into `getInfo().getPaymentUrl()` and then into `new URL(...)`. The gateway's `Location` header goes straight into `Uri.parse`. When a request fails, the failure shows up one or two steps later as an exception that names none of this.

The worst path is the ticket id. If the redirect carries no `ticketId`, `id` is null and nothing reports it. The polling loop then calls `card(..., id)`. On the first card that has a ticket, `id.equals(...)` throws a NullPointerException from inside the search helper. A broken gateway redirect therefore looks like a bug in the view search. If `Location` itself is missing, `Uri.parse(null)` fails first. That stack trace does not mention that the gateway answered without redirecting, or what status it gave.

Later in the test, `card.getTicket().getPrices().get(0)` has a comment saying it requires at least one price. An empty list still produces a raw IndexOutOfBoundsException. After the tap, `assertNotNull(page)` and the `assertEquals` on the class name carry no message. `page.getComponent()` is dereferenced unchecked. The final check is `assertTrue(html, html.contains(fare) && html.contains(amount))`. It has two problems: a null `html` throws a NullPointerException instead of failing, and when it does fail it does not say whether the fare type or the price was missing.

My plan is to put a labelled assertion at each step, at the point where the value appears. I keep every existing check. For the basket, I assign the result to a typed local, assert `isValidResult()` with a message, and assert that the id is not null. The offer and finish requests get messages that name the offer and basket. For the payment start, I assert `isValidResult()` and then that the payment URL is not null, before it reaches `new URL`. `isValidResult()` is already called on what `run` returns, and `run` is bounded by `EswsBase.IEswsResult`, so the typed results have it too.

For the gateway, I read `getResponseCode()` and the `Location` header inside a try/finally that always calls `disconnect()`. Today, an exception while reading the header leaves the connection open. I considered asserting that the status is in the 3xx range. I rejected it because it would add a new requirement that the present lines do not make. Instead, the status goes into the message of the `assertNotNull` on `location`, which gives the same diagnosis without tightening the contract. Then `id` is asserted not null, and the message quotes the redirect target. After that, `card` can never receive a null id.

For the first price, I would rather not guess what the prices collection offers beyond `get(0)`, the only member this test already calls. So I wrap that call and turn an IndexOutOfBoundsException into an AssertionError that says "ticket … has no prices" and keeps the original exception as its cause. The check is no looser than before. The test still fails on an empty list, just with a useful message.

For the page, the started intent, its component and its `html` extra each get an `assertNotNull` with a message naming the ticket. The class-name comparison gets a message as well. I split the combined `contains` check into two assertions, one for the fare type and one for the price divided by 100. Each message names what it looked for and still includes the whole HTML, which the present message already prints. The logic is still a conjunction: both must hold. So the strictness is unchanged, and the integer division and its comment stay as they are.

Two examples. Suppose the gateway answers 200 with no `Location`. Today that gives a NullPointerException from `Uri.parse`. With the change, it gives "the gateway at <url> answered 200 without a redirect". Suppose the redirect is `…/done?status=ok` with no ticket id. Today the test enters the polling loop and dies with a NullPointerException in `card`, or, if no card has a ticket yet, waits out the 30 seconds and reports "ticket null not listed". With the change, it stops at once with "the gateway's redirect to …/done?status=ok carries no ticketId".

The existing comments on redirects, the ticket id, finishing the payment and `get(0)` still describe the code. I extend the `get(0)` comment to say how an empty list is reported, and add one line explaining why the connection is closed in a finally block. No new imports are needed: `AssertionError` is in `java.lang`, and `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The passing path is unchanged except that the connection is closed slightly earlier, right after the header is read and before the redirect target is parsed.

@@ -77,24 +77,42 @@
     @Test
     public void aCardsMoreOptionsShowTheTicketsPrices() throws Exception {
         // One IDS JMK ticket of the shop's regional offers, paid by card in the gateway.
-        String basket = ((EswsBasket.EswsCreateBasketResult) run(new EswsBasket.EswsCreateBasketParam(""))).getInfo().getData();
+        EswsBasket.EswsCreateBasketResult created = run(new EswsBasket.EswsCreateBasketParam(""));
+        assertTrue("the shop refused to create a basket", created.isValidResult());
+        String basket = created.getInfo().getData();
+        assertNotNull("the shop created a basket without an id", basket);
         // One standalone offer, quantity 1, is added to the new basket; the test stops here if the
         // shop rejects it.
-        assertTrue(run(new EswsSpecialOffers.EswsAddToBasketSpecialParam(basket, ImmutableList.of(
+        assertTrue("the shop rejected offer JMK-60 for basket " + basket,
+                run(new EswsSpecialOffers.EswsAddToBasketSpecialParam(basket, ImmutableList.of(
                 new EswsSpecialOffers.EswsStandaloneOfferRequest("JMK", "JMK-60", 1, null, 0)))).isValidResult());
         // The payment type passed as 7 is the one `TicketsTest` names `PAY_CARD`.
         EswsPayment.EswsPaymentStart2Result payment = run(new EswsPayment.EswsPaymentStart2Param(basket, "device-1", 7, null,
                 "Petr", "Novák", "petr@example.org", "", "app-payment://done", true, false, 0));
+        assertTrue("the shop did not start a card payment for basket " + basket, payment.isValidResult());
+        String url = payment.getInfo().getPaymentUrl();
+        assertNotNull("the started payment of basket " + basket + " has no gateway URL", url);
         // The connection must not follow redirects, so that the gateway's own redirect can be read
         // from its `Location` header. If redirects were followed, the headers would come from the
         // redirect target instead.
-        HttpURLConnection gateway = (HttpURLConnection) new URL(payment.getInfo().getPaymentUrl()).openConnection();
+        HttpURLConnection gateway = (HttpURLConnection) new URL(url).openConnection();
         gateway.setInstanceFollowRedirects(false);
+        // The connection is closed even if reading the gateway's answer fails.
+        int status;
+        String location;
+        try {
+            status = gateway.getResponseCode();
+            location = gateway.getHeaderField("Location");
+        } finally {
+            gateway.disconnect();
+        }
+        assertNotNull("the gateway at " + url + " answered " + status + " without a redirect", location);
         // The ticket id arrives only as the `ticketId` query parameter of the redirect target.
-        String id = Uri.parse(gateway.getHeaderField("Location")).getQueryParameter("ticketId");
-        gateway.disconnect();
+        String id = Uri.parse(location).getQueryParameter("ticketId");
+        assertNotNull("the gateway's redirect to " + location + " carries no ticketId", id);
         // The payment is finished only after the gateway has been contacted.
-        assertTrue(run(new EswsPayment.EswsPaymentFinished2Param(basket, "")).isValidResult());
+        assertTrue("the shop did not finish the payment of basket " + basket,
+                run(new EswsPayment.EswsPaymentFinished2Param(basket, "")).isValidResult());
 
         main.findViewById(R.id.tab_tickets).performClick();
         // Polls for up to 30 seconds of wall time. Each pass sleeps 20 ms, then advances the main
@@ -109,18 +127,29 @@
         // case the assertion below reports the missing ticket.
         TicketCardView card = card(main.getWindow().getDecorView(), id);
         assertNotNull("ticket " + id + " not listed", card);
-        // `get(0)` requires the ticket to have at least one price.
-        EswsBasket.EswsBasketOffersPricesInfo price = card.getTicket().getPrices().get(0);
+        // `get(0)` requires the ticket to have at least one price; an empty list fails the test
+        // with a message naming the ticket.
+        EswsBasket.EswsBasketOffersPricesInfo price;
+        try {
+            price = card.getTicket().getPrices().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("ticket " + id + " has no prices", e);
+        }
 
         card.findViewById(R.id.btn_more).performClick();
         // Returns the intent the tap started, or null if the tap started nothing.
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping more on ticket " + id + " started nothing", page);
+        assertNotNull("tapping more on ticket " + id + " started an intent without a component", page.getComponent());
+        assertEquals("tapping more on ticket " + id + " opened the wrong screen",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         String html = page.getStringExtra("html");
+        assertNotNull("the prices page of ticket " + id + " has no html", html);
         // The price is divided by 100 with integer division. For example, 2550 gives 25, and the
         // page must contain "25" along with the fare type.
-        assertTrue(html, html.contains(price.getFareType()) && html.contains(String.valueOf(price.getPrice() / 100)));
+        String amount = String.valueOf(price.getPrice() / 100);
+        assertTrue("fare type " + price.getFareType() + " missing from " + html, html.contains(price.getFareType()));
+        assertTrue("price " + amount + " missing from " + html, html.contains(amount));
     }
 
     /**
